The daemon tests only check that an Insert works inside a SOAP envelope. GetFeature and Delete are sent bare, so nothing shows that an enveloped query or delete is answered in an envelope and has the same effect. Cover both.

The soap helper wraps a request in a SOAP-ENV:Envelope and Body. Its comment says the reply then starts with an envelope too. Today only testInsertBareAndInSoapEnvelope uses it. GetFeature and the Transaction/Delete built by the delete helper are only ever sent bare. A client tool that envelopes every request would therefore hit query and delete paths that no test covers. A regression there, such as dropping the envelope on the reply or ignoring the filter, would go unnoticed.

I am keeping the bare checks as they are and adding enveloped ones beside them, so no existing check is weakened. I could switch every helper to envelope its output, but then the bare paths would lose their coverage. For the query, the natural place is the end of testGetFeature. There roads.xml is already inserted, and the lanes filter is known to match only the feature named Main Street. The delete needs a fresh database, because testDeletePreserveRestoreOverride leaves the SL road overridden. Sending a preserve delete after that would delete nothing and prove nothing. So the delete gets its own small test: register road.xsd, insert roads.xml, then send soap(delete("preserve")).

For the enveloped lanes query, the test must pin down three things. The reply starts with "<SOAP-ENV:Envelope". The count of "<gml:featureMember>" is 1, the same as the bare query gives. The reply contains "<name>Main Street</name>". For the enveloped delete, the reply starts with the envelope and contains "<Status>SUCCESS</Status>". A following bare GetFeature with misp:True must then count 1 feature member instead of 2, as the bare preserve delete does in the existing test.

Take the inputs from the existing tests. Today, getFeature with r:lanes equal to 4, sent bare, gives a reply starting with "<misp:GetFeatureResponse" with one feature member. The same request run through soap() is never sent. With the new checks it must come back enveloped with that one member. Likewise, after inserting roads.xml, an enveloped preserve delete must bring the misp:True count from 2 down to 1.

@@ -142,6 +142,12 @@
         // An unknown property comes back as a fault; the fault prefix in the reply is SOAP_ENV,
         // with an underscore.
         assertTrue(unknown, unknown.contains("<SOAP_ENV:faultstring>property \"r:nosuch\" not found</SOAP_ENV:faultstring>"));
+        // The same lanes query in an envelope gives an enveloped reply with the same one feature.
+        String enveloped = send(soap(getFeature("<misp:PropertyIsEqualTo><misp:PropertyName>r:lanes</misp:PropertyName>"
+                                                + "<misp:Literal>4</misp:Literal></misp:PropertyIsEqualTo>")));
+        assertTrue(enveloped, enveloped.startsWith("<SOAP-ENV:Envelope"));
+        assertEquals(1, count(enveloped, "<gml:featureMember>"));
+        assertTrue(enveloped, enveloped.contains("<name>Main Street</name>"));
     }
 
     public void testDeletePreserveRestoreOverride() throws Exception {
@@ -159,6 +165,16 @@
         assertEquals(1, count(send(getFeature("<misp:True/>")), "<gml:featureMember>"));
     }
 
+    public void testDeleteInSoapEnvelope() throws Exception {
+        register();
+        send(LocalDatabase.resource("roads.xml"));
+        String enveloped = send(soap(delete("preserve")));
+        assertTrue(enveloped, enveloped.startsWith("<SOAP-ENV:Envelope"));
+        assertTrue(enveloped, enveloped.contains("<Status>SUCCESS</Status>"));
+        // The enveloped preserve delete removes the SL road just as the bare one does.
+        assertEquals(1, count(send(getFeature("<misp:True/>")), "<gml:featureMember>"));
+    }
+
     public void testErrorsAreSoapFaults() throws Exception {
         register();
         assertTrue(send("<misp:Foo " + MISP + "/>").contains("<SOAP_ENV:faultstring>unknown tag {http://www.infosharp.org/misp}Foo."));
